The user agreement and privacy links can refuse to open even when the user is not tapping quickly. Every skipped tap restarts the one-second wait, so steady taps just under a second apart never open anything. The throttle also runs on wall-clock time, which the user can change. The links should open whenever a full second has passed since the last dialog actually opened.

Today showWebDialog reads System.currentTimeMillis(), opens a WebDialog only when the gap since lastClickTime is strictly greater than CLICK_INTERVAL, and then sets lastClickTime to the current time whether or not it opened anything. The comment above the check already notes the consequence. With taps at 0, 500 and 1200 ms, only the first one opens a dialog: the skipped tap at 500 moves lastClickTime forward, so at 1200 the gap is 700. A user who taps a link, sees nothing, and taps again a little slower can keep getting nothing. That is not debouncing. It punishes the retry.

The obvious fix is to move the lastClickTime assignment inside the branch that opens the dialog, so only real opens count. That exposes the second weakness. currentTimeMillis follows the wall clock. If the clock is set back by an hour after a dialog opens, currentTime - lastClickTime is negative. Under the present code that costs one tap, because the skipped tap overwrites lastClickTime with the earlier time. Once skipped taps no longer record anything, the same clock change would block both links for a full hour. So the time source has to change as well. SystemClock.elapsedRealtime() is monotonic and unaffected by clock or time-zone changes. It comes from the Android platform the file already builds on, so only an import of android.os.SystemClock is needed.

I considered keeping currentTimeMillis and treating a negative gap as elapsed. That handles a backward jump. But a forward jump still blocks nothing while a backward one still opens a second dialog right away, and the code would need two rules where a monotonic clock needs none.

The starting value of 0 for lastClickTime keeps working with elapsedRealtime. The first call passes as long as uptime exceeds CLICK_INTERVAL, which is always true by the time this fragment is on screen. The field's doc comment must now describe uptime milliseconds of the last opened dialog rather than epoch milliseconds of the last call. The method's doc and the inline example must match the new rule. The strict comparison stays, so a gap of exactly 1000 ms is still skipped. Both agreement links still go through this one method, so they still share one throttle, as the comment in onClick says. Callers see no signature change: the method is private, and newInstance and the click routing are untouched.

With the new lines, taps at 0, 500 and 1200 ms open dialogs at 0 and 1200, and the tap at 500 is ignored without moving lastClickTime. With taps at 0 and 1000 ms, the second is still skipped, and a third at 1001 opens. A test should pin these two sequences down, using injected or stubbed uptime values. It should also check that a skipped tap leaves lastClickTime unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
     private View userPrivacyView;
 
     /**
-     * Epoch milliseconds of the latest showWebDialog call; the starting value 0 makes the first
-     * call always pass the interval check.
+     * SystemClock.elapsedRealtime() value of the latest web dialog that was actually opened; the
+     * starting value 0 lets the first call pass, since the device uptime is always well past
+     * CLICK_INTERVAL by the time this fragment is shown.
      */
     private long lastClickTime = 0;
     /**
@@ -360,19 +362,22 @@
     }
 
     /**
-     * Shows the given page in a dialog, unless the previous call came less than CLICK_INTERVAL ago
+     * Shows the given page in a dialog, unless the previous dialog was opened less than
+     * CLICK_INTERVAL ago
      */
     private void showWebDialog(String url) {
-        long currentTime = System.currentTimeMillis();
-        // Strictly greater, so a gap of exactly 1000 ms is still skipped. For example, taps at 0,
-        // 500 and 1200 ms open a dialog only on the first tap. The 500 tap moves lastClickTime to
-        // 500, so at 1200 the gap is only 700. Steady taps under a second apart keep being
-        // skipped.
-        if (currentTime - lastClickTime > CLICK_INTERVAL) {
-            WebDialog dialog = new WebDialog(getActivity());
-            dialog.loadUrl(url);
-            dialog.show();
-        }
-        lastClickTime = currentTime; // always updated, even when the dialog is skipped
+        // elapsedRealtime is monotonic, so changing the wall clock or time zone can neither
+        // block the links for a long time nor let a second dialog through early.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Strictly greater, so a gap of exactly 1000 ms is still skipped. Only opened dialogs
+        // move lastClickTime: taps at 0, 500 and 1200 ms open a dialog at 0 and at 1200, and the
+        // skipped tap at 500 does not extend the wait.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL) {
+            return;
+        }
+        WebDialog dialog = new WebDialog(getActivity());
+        dialog.loadUrl(url);
+        dialog.show();
+        lastClickTime = currentTime;
     }
 }
